If the screen is rotated before the rich-top view exists, the module ignores the rotation. The view is then created without ever being told the current orientation. The same happens when a user enters the channel with the device already in landscape and never rotates it. A user who turns the phone before the join completes can therefore get a view laid out for the wrong orientation until the next rotation. A newly created rich-top view should learn the orientation in force at that moment. Rotations after creation should reach it exactly as they do today, and an ordinary portrait entry should stay unchanged.

The module forwards an orientation change only when `richTopAccess` is non-null, and the comment above that check says plainly that earlier changes are dropped. The field's own comment says it stays null until `initRichTop` runs. From the moment the module is initialised until the view is built, every rotation is therefore lost, and nothing in the handler keeps the value for later.

That window is a normal one. `init` only builds the view straight away when the channel state is already `In_Channel`; otherwise the comment there says creation waits for `onJoinChannelSuccess`. Joining takes as long as the network needs, and a user can easily turn the phone meanwhile. The creation code then attaches to the context and calls `create` with the saved instance state and `parent`, and neither of those arguments comes from the orientation report that was thrown away.

There is a second way into the same state. If the screen is already in landscape when the module starts, there may be no change event at all, because nothing changes. Remembering dropped events alone would leave that case open, so I want a fallback that asks the platform for the current orientation when the host has reported nothing.

For the remembered value I keep one int field, `reportedOrientation`, using the constants in Android's `Configuration`. Three states matter: nothing reported, portrait and landscape. A plain boolean would merge the first two, and a nullable `Boolean` would work but reads less clearly than `ORIENTATION_UNDEFINED`. The handler records the value on every call, before its null check, so only the latest report counts.

I could skip the field altogether and read the configuration once at creation. That is shorter, but it would let a late view and an existing view take their orientation from different sources. An existing view gets the `bIsLandscape` flag the host passes in, so a late view should get that same flag whenever there is one. The host probably derives it from the configuration anyway, but I prefer not to depend on that, and the configuration read stays a fallback.

Creating the view earlier, so that it never misses an event, is the other option that suggests itself. I reject it because creation is deliberately tied to being in the channel, and moving it would change when the view appears. Delivering the orientation late fixes the gap without touching that rule.

The hand-over belongs directly after `create`, in the same block. Before that call the view has probably not been inflated, so `orientationChanged` could have nothing to lay out. Doing it before `addClickListener` is harmless, since the listener does not depend on layout. A later join that reuses the instance should not trigger it again, because by then the view has been receiving changes through the ordinary handler, and keeping the call beside `create` ties it to creation alone.

Take a user who starts in portrait and rotates to landscape before the join completes. Today the handler receives `true`, finds `richTopAccess` null and does nothing; the view is later created and `orientationChanged` is not called. With the new lines the handler stores `ORIENTATION_LANDSCAPE`, and right after `create` the view receives `orientationChanged(true)`. If the user turns back before the join, the stored value becomes `ORIENTATION_PORTRAIT` and the view receives `orientationChanged(false)`, which matches the last thing the host said.

Now take a user who enters in landscape and never rotates. The handler never runs, so today the view gets no call. With the new lines `reportedOrientation` is still `ORIENTATION_UNDEFINED`, the configuration says landscape, and the view receives `orientationChanged(true)`. For the same user in portrait the fallback finds no landscape and makes no call, so the most common entry path behaves as it does now. I do not send an unprompted `false` there, because a fresh view probably assumes portrait already. Whether `RichTopAccess` inspects the orientation itself during `create` still has to be checked; if it does, the extra call should merely repeat what it knows.

The fallback reads resources from `parent`, which is a `ViewGroup` and so certainly offers `getResources()`. The present code passes `parent` into `create` without checking it, and I do not want the orientation lookup to be the first thing that fails if a host supplies no container. A null container therefore counts as not landscape, and creation carries on as before.

Once the view exists, the handler still passes `bIsLandscape` through on every call, with no filtering of repeated values. Suppressing duplicates would be tempting now that the last value is known, but it would change what an existing view receives, and nothing here calls for that. The comment about dropped changes becomes false, so it has to be rewritten, and the class description and the remark in `init` should mention the catch-up too.

A test should pin down four entries: a landscape report before creation gives one `orientationChanged(true)` after `create`; landscape followed by portrait gives a single `false`; no report with a landscape configuration gives `true`; and no report with a portrait configuration gives no call. A fifth check should confirm that a rotation after creation is still forwarded once with the value passed in. Because the view is constructed inside the module, such a test probably needs either an instrumented run or a way to intercept that construction, so checking on a device by rotating during a slow join is a sensible complement.

@@ -1,12 +1,14 @@
 /*
  * Once the user is in a channel, this module attaches a RichTopAccess view to its first view
  * container. That happens at init if the user is already in the channel, or later on the
- * join-success event. Orientation changes and disposal are forwarded to that view. When the
- * rich-top client asks for gifts, the module opens the gift module's gift panel, and each click on
- * the view sends a statistic event.
+ * join-success event. Orientation changes and disposal are forwarded to that view. A view that is
+ * created after the screen was rotated, or while it is already in landscape, is told about the
+ * orientation right after its creation. When the rich-top client asks for gifts, the module opens
+ * the gift module's gift panel, and each click on the view sends a statistic event.
  */
 package com.yy.live.module.richtop;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,11 @@
 	 */
 	RichTopAccess richTopAccess;
 	private WeekStarController weekStarController;
+	/**
+	 * The orientation last reported through onOrientationChanges, as one of the
+	 * Configuration.ORIENTATION_* values. Stays ORIENTATION_UNDEFINED until the first report.
+	 */
+	private int reportedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public RichTopModule() {
 
@@ -48,7 +55,8 @@
 		// The container is stored before initRichTop, because create() builds the view into it.
 		this.parent = context.getView(0);
 
-		// When not yet in a channel, creation waits for onJoinChannelSuccess.
+		// When not yet in a channel, creation waits for onJoinChannelSuccess. Rotations that happen
+		// in the meantime are remembered and applied once the view has been created.
 		if (ICoreManager.getCore(IChannelLinkCore.class).getChannelState() == ChannelState.In_Channel)
 		{
 			initRichTop();
@@ -57,7 +65,12 @@
 
 	@Override
 	public void onOrientationChanges(boolean bIsLandscape) {
-		// Orientation changes that arrive before the view exists are dropped.
+		// Recorded on every change, so that a view created later can still be told about it.
+		reportedOrientation = bIsLandscape
+				? Configuration.ORIENTATION_LANDSCAPE
+				: Configuration.ORIENTATION_PORTRAIT;
+
+		// Before the view exists there is nothing to forward to; initRichTop catches up on it.
 		if (null != richTopAccess) {
 			richTopAccess.orientationChanged(bIsLandscape);
 		}
@@ -102,9 +115,39 @@
 			// The view is attached to the context first, then created from the module's saved
 			// instance state inside parent.
 			richTopAccess.create(modudleContext.getSaveInstance(), parent);
+			// Only a new view needs this; afterwards onOrientationChanges keeps it up to date.
+			applyInitialOrientation();
 		}
 		richTopAccess.addClickListener(clickListener);
     }
+
+	/**
+	 * Tells a newly created view which orientation it starts in. The last reported orientation
+	 * wins; without any report the current screen configuration decides.
+	 */
+	private void applyInitialOrientation() {
+		if (reportedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+			richTopAccess.orientationChanged(reportedOrientation == Configuration.ORIENTATION_LANDSCAPE);
+			return;
+		}
+
+		// A start in portrait without any rotation needs no call.
+		if (isScreenLandscape()) {
+			richTopAccess.orientationChanged(true);
+		}
+	}
+
+	/**
+	 * Reads the orientation from the container's resources. A missing container counts as not
+	 * landscape.
+	 */
+	private boolean isScreenLandscape() {
+		if (null == parent) {
+			return false;
+		}
+		int orientation = parent.getResources().getConfiguration().orientation;
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
 
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
